The command and loading tests say too little when they fail, and they leave parts of the error paths unchecked. A missing registration fails with a bare null or sameness error that does not name the id. A wrong tab size does not show what the tab holds. Of the six interior cells that echolight should light, only two are checked.

The rejected command runs are only half checked. Nobody asserts that a failed echolight leaves the world alone, or that a rejected line produces exactly one "E:" message. A non-numeric radius for echoglowwater is never tried. The tests should cover these cases and say what went wrong.

This test class covers three things: what loading the mod registers, what echolight does, and what echoglowwater does. Almost every assertion is a bare `assertSame`, `assertNotNull` or `assertEquals` with no message. Take `assertNotNull(class_7923.field_41177.get(...first_echo))`. When it fails, all it reports is "expected: not <null>", and the reader has to count lines to learn which id it was. The tab size check is worse. `assertEquals(41, tab.size())` reports only two numbers, while the useful fact is which items the tab actually holds. I want each of these checks to name its subject. For the tab, the failure message should list the items, built lazily through the supplier overload so nothing is computed on success. The soul fire light check needs a message too. A 10 instead of 14 there almost certainly means the mixin did not apply, and the message can say so with a "probably".

The echolight success path says that naming any interior cell lights the whole interior. Yet it only checks the two opposite corners, 200 -60 0 and 201 -58 0. With a width of 2 and a height of 3, the interior holds x 200 to 201 and y -60 to -58, which is six cells. A bug that lit only a diagonal, or left the middle row unlit, would pass today. I loop over exactly those bounds and give each assertion a message with the cell's coordinates, so a failure names the unlit cell. The comment above says "both opposite corners become the portal", which stops being the whole story, so I reword it to say every interior cell.

The failure path at x 206 checks the return value of 0 and the exact "E:No valid Reinforced Deepslate frame at that position." text. It never checks that the failed attempt did nothing. I capture the state at 206 -59 0 with `state(...)` before the run, the same helper the glow water test already uses for `class_2680`, and assert it is the same afterwards. I also re-check that 200 -60 0 is still the portal, because a failed light should not put out one that is already lit. The messages say which of the two went wrong.

For the level 0 run, the test checks only `OUT.get(0).startsWith(...)`. If the command printed the parser error followed by something else, such as a stray success line, the test would not notice. OUT is cleared for each run: the earlier assertions compare it with single-element lists after successive runs. So asserting `OUT.size()` equals 1 is sound and pins that a rejected line yields exactly one message.

In the glow water test, x 300 is checked thoroughly but x 301 is not checked at all. Yet 301 is the source position itself, and the comment claims it is lit. If the scan skipped its own origin, the count would drop and the first assertion would catch it. A miscounted result that still said 2, though, could hide an unlit 301. I add `assertSame(class_2246.field_31037, block(OVERWORLD, 301, -60, 0), ...)`. I also give the two "stays plain water" checks at 302 and 303 messages naming why each should stay: stone above one, a non-still level on the other.

The rejected radius of 0 gets the same sharpening as the echolight rejection. There must be exactly one message, and it must start with "E:" as the other errors do, besides containing "Integer must not be less than 1". I also add a case the file does not have: "echoglowwater abc". The integer argument reader finds no digits and throws its standard "Expected integer" error while parsing. The same path as the minimum check applies: the line is rejected before the command runs, 0 comes back, and one "E:"-prefixed message containing that text lands in OUT. I use `contains` rather than equality, as the existing minimum check does, because the parser appends position context to its messages.

I considered testing echoglowwater at permission level 0 as well. I cannot tell from this test whether that command is gated the way echolight is, and asserting a guess would be worse than leaving it out. The same goes for an upper bound on the radius. Only the minimum of 1 is stated here.

To check against examples: today, if echolight lit only 200 -60 0 and 201 -58 0, the test passes. With the loop it fails on 200 -59 0 with the message "interior cell 200 -59 0 is not a portal". Today, "echoglowwater abc" is never run. With the new case it returns 0, and OUT holds a single entry starting with "E:" and containing "Expected integer". Every existing assertion stays as strict as before or gets stricter. No check is dropped, and no command text or expected value changes.

@@ -20,37 +20,51 @@
 class CommandsTest {
     @Test
     void loadRegistersEverythingAndAppliesMixins() {
-        assertSame(EchoWorldBlocks.ECHO_PORTAL, class_7923.field_41175.get(class_2960.method_60655("echoworld", "echo_portal")));
-        assertNotNull(class_7923.field_41177.get(class_2960.method_60655("echoworld", "first_echo")));
-        assertNotNull(class_7923.POINT_OF_INTEREST_TYPE.get(class_2960.method_60655("echoworld", "echo_portal")));
-        assertNotNull(class_7923.field_41144.get(class_2960.method_60655("echoworld", "glow_water")));
+        assertSame(EchoWorldBlocks.ECHO_PORTAL, class_7923.field_41175.get(class_2960.method_60655("echoworld", "echo_portal")),
+                "block echoworld:echo_portal is missing or is not ECHO_PORTAL");
+        assertNotNull(class_7923.field_41177.get(class_2960.method_60655("echoworld", "first_echo")),
+                "no entity type under echoworld:first_echo");
+        assertNotNull(class_7923.POINT_OF_INTEREST_TYPE.get(class_2960.method_60655("echoworld", "echo_portal")),
+                "no point of interest type under echoworld:echo_portal");
+        assertNotNull(class_7923.field_41144.get(class_2960.method_60655("echoworld", "glow_water")),
+                "no fluid under echoworld:glow_water");
         List<class_1799> tab = class_7923.field_44687.get(class_2960.method_60655("echoworld", "echoworld")).entries();
         // The tab holds 41 stacks; the first three and the last one at index 40 fix its order.
-        assertEquals(41, tab.size());
+        assertEquals(41, tab.size(), () -> "creative tab holds " + tab.stream().map(class_1799::method_7909).toList());
         assertEquals(List.of(class_1802.field_38746, class_2246.field_38420.method_8389(), EchoWorldBlocks.ECHO_GRASS_BLOCK.method_8389()),
                 tab.subList(0, 3).stream().map(class_1799::method_7909).toList());
         assertSame(EchoWorldItems.ECHO_CHICKEN_SPAWN_EGG, tab.get(40).method_7909());
         // AbstractBlockStateMixin: soul fire shines at 14 instead of its own 10.
-        assertEquals(14, class_2246.field_22089.method_9564().method_26213());
+        assertEquals(14, class_2246.field_22089.method_9564().method_26213(),
+                "soul fire light level; AbstractBlockStateMixin is probably not applied");
     }
 
     @Test
     void echolightLightsTheFrameAroundThePosition() {
         frame(OVERWORLD, 200, -60, 0, 2, 3);
         // frame(200, -60, width 2, height 3) leaves an interior from x 200 to 201 and y -60 to
-        // -58; naming any interior cell lights the whole interior, so both opposite corners become
-        // the portal.
+        // -58; naming any interior cell lights the whole interior, so every one of its six cells
+        // becomes the portal.
         assertEquals(1, run(2, class_243.ZERO, "echolight 201 -59 0"));
         assertEquals(List.of("Echo portal lit."), OUT);
-        assertSame(EchoWorldBlocks.ECHO_PORTAL, block(OVERWORLD, 200, -60, 0));
-        assertSame(EchoWorldBlocks.ECHO_PORTAL, block(OVERWORLD, 201, -58, 0));
+        for (int x = 200; x <= 201; x++) {
+            for (int y = -60; y <= -58; y++) {
+                assertSame(EchoWorldBlocks.ECHO_PORTAL, block(OVERWORLD, x, y, 0),
+                        "interior cell " + x + " " + y + " 0 is not a portal");
+            }
+        }
         // x 206 lies outside the ring, so nothing is lit, 0 is returned and the error text arrives
         // prefixed "E:".
+        class_2680 outside = state(OVERWORLD, 206, -59, 0);
         assertEquals(0, run(2, class_243.ZERO, "echolight 206 -59 0"));
         assertEquals(List.of("E:No valid Reinforced Deepslate frame at that position."), OUT);
+        // The failed attempt leaves both the cell it named and the portal lit before untouched.
+        assertSame(outside, state(OVERWORLD, 206, -59, 0), "a failed echolight changed the cell it named");
+        assertSame(EchoWorldBlocks.ECHO_PORTAL, block(OVERWORLD, 200, -60, 0), "a failed echolight put out the lit portal");
         // At permission level 0 the command is not found at all, so the parser's error comes back
         // instead of the frame message.
         assertEquals(0, run(0, class_243.ZERO, "echolight 201 -59 0"));
+        assertEquals(1, OUT.size(), OUT.toString());
         assertTrue(OUT.get(0).startsWith("E:Unknown or incomplete command"), OUT.toString());
     }
 
@@ -71,10 +85,19 @@
         // Lit water becomes field_31037 with light 11 and its field_31188 property set.
         assertEquals(11, lit.method_26213());
         assertTrue(lit.method_11654(class_6089.field_31188));
-        assertSame(class_2246.field_10382, block(OVERWORLD, 302, -60, 0));
-        assertSame(class_2246.field_10382, block(OVERWORLD, 303, -60, 0));
-        // The argument has a minimum of 1, so 0 is rejected while parsing and 0 is returned.
+        assertSame(class_2246.field_31037, block(OVERWORLD, 301, -60, 0), "water at the source position 301 -60 0 was not lit");
+        assertSame(class_2246.field_10382, block(OVERWORLD, 302, -60, 0), "water under a block at 302 -60 0 was lit");
+        assertSame(class_2246.field_10382, block(OVERWORLD, 303, -60, 0), "water that is not still at 303 -60 0 was lit");
+        // The argument has a minimum of 1, so 0 is rejected while parsing, 0 is returned and a
+        // single "E:" message explains why.
         assertEquals(0, run(2, class_243.ZERO, "echoglowwater 0"));
+        assertEquals(1, OUT.size(), OUT.toString());
+        assertTrue(OUT.get(0).startsWith("E:"), OUT.toString());
         assertTrue(OUT.get(0).contains("Integer must not be less than 1"), OUT.toString());
+        // A radius that is not a number is rejected the same way, with the parser's own text.
+        assertEquals(0, run(2, class_243.ZERO, "echoglowwater abc"));
+        assertEquals(1, OUT.size(), OUT.toString());
+        assertTrue(OUT.get(0).startsWith("E:"), OUT.toString());
+        assertTrue(OUT.get(0).contains("Expected integer"), OUT.toString());
     }
 }
